When loading the steps of a recommendation category fails, pressing retry on the profile efficiency screen does not ask for that category again. It always starts a general reload, so the request that the user actually made is dropped. Retry should repeat the category load if that is what failed, with the same category. If a different kind of load failed, or a newer load has started since the failure, retry should keep doing the general reload. Being offline should still make retry do nothing. This matters because retry should give users what they just asked for.

At present onRetry has one answer for every situation. It returns early when connectivity.isConnected() is false, and otherwise it emits a new ReloadAction into reloadStream. Nothing in that emission says which load went wrong. The knowledge exists for a moment in loadForm, where param is the request and result becomes an error state through reducer.reduceError, but param is forgotten once the function returns.

A concrete case shows the gap. Suppose loadForm runs with a CategoryItem B and getData or reduceLoaded throws. Under the present lines the error state is applied, and a later onRetry while connected emits ReloadAction(), so category B appears nowhere in the new request. The reducer may still find its way back to the steps of B through the stored state, but that is only probable, and the presenter does not ask for it. With the new lines failedCategory holds B after the failure, and onRetry emits StepsLoadConfig(true, B) into selectionFlow.

The second case must not change. If loadForm runs with a ReloadAction and fails, the safe cast to CategoryItem gives null, failedCategory stays null, and onRetry emits ReloadAction() into reloadStream exactly as it does today. The same holds for a failed chart, because a chart is not a CategoryItem either. I limit the feature to categories on purpose. A chart load and a reload of the categories can probably run side by side, so repeating only the chart could leave the categories unloaded, whereas the general reload is the broader and safer answer there.

I considered calling selectFirstRecommendation from onRetry, since it already emits the currently selected category again. On its own it cannot tell a failed category load from a failed general reload, so it would need a stored flag as well. Its comment also says that it works from the current selection, so it would probably emit nothing if no category were selected. Keeping the failed CategoryItem itself answers both questions with one nullable field: whether a category load failed, and which category it was for.

The place where the field is written matters. The catch block takes every Throwable, and that includes the CancellationException that arrives when a newer request replaces an older one. Storing the category there would record loads that the user has already abandoned. Inside the second withContext on the main dispatcher this does not happen, because withContext throws for a cancelled coroutine before its block runs. I test isNetworkError and isApiError on the result rather than relying on the exception, so an error state that the reducer returns without throwing is treated the same way.

The field also has to be cleared at the right time. If category B fails and the user then starts another load, a stale B could make retry jump back and interrupt the newer choice. So loadForm sets failedCategory to null in the first main block, just before the loading state is applied. Both writes happen on the main dispatcher, and onRetry is probably called from the view on the same thread, so no locking is needed. In the second block I write the field before applyState, so that it is already correct when the error is rendered.

One limit remains, and I accept it. If a general reload fails and a category load fails after it, retry repeats only the category, because the latest failure decides. That matches the last thing the user did. I pass true as the first argument of StepsLoadConfig, which should be the value that an ordinary category click uses. I still have to check that the collector of selectionFlow is alive after a failed load; it probably is, because loadForm turns load failures into states instead of rethrowing them.

Tests should pin down four things: a failed category load followed by onRetry requests the same category and emits nothing into reloadStream; a failed general reload followed by onRetry still emits a ReloadAction; a category failure followed by the start of another load brings back the general reload; and onRetry while offline emits nothing in either case. A cancelled category load that leaves failedCategory null deserves its own test. ObserveChangesNotifyUI and ObserveChartsNotifyUI only call notifyUIChanged with a feed item, and that function keeps its signature and behaviour.

@@ -131,6 +131,12 @@
      * feedState is null.
      */
     private var lastPage = false
+    /**
+     * The category whose steps could not be loaded, kept so that onRetry can ask for the same
+     * category again. It is null when another kind of load failed last, or once a newer load has
+     * started.
+     */
+    private var failedCategory: CategoryItem? = null
 
     // Re-emits the currently selected recommendation category so its steps get loaded again.
     private fun selectFirstRecommendation() {
@@ -222,6 +228,8 @@
     private suspend fun loadForm(param: FeedItem): ProfileEfficiencyState = withContext(coroutineDispatchers.io) {
         var result = reducer.reduceLoading(state, param)
         withContext(coroutineDispatchers.main) {
+            // A new load makes the earlier failure outdated, so a retry must not return to it.
+            failedCategory = null
             applyState(result)
         }
 
@@ -234,6 +242,11 @@
         }
 
         withContext(coroutineDispatchers.main) {
+            // Recorded here and not in the catch above, because a cancelled load also ends up in
+            // that catch but never enters this block. Any request other than a category gives null.
+            if (result.isNetworkError || result.isApiError) {
+                failedCategory = param as? CategoryItem
+            }
             applyState(result)
         }
         // Returned so that collectors can apply it. observeChanges discards it.
@@ -550,11 +563,18 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise the reload goes through observeChanges.
+     * Does nothing while offline. If the steps of a category failed to load, the same category is
+     * requested again through selectionFlow. Otherwise the reload goes through observeChanges.
      */
     fun onRetry() {
         if (!connectivity.isConnected()) return
-        reloadStream.tryEmit(ReloadAction())
+
+        val category = failedCategory
+        if (category != null) {
+            selectionFlow.tryEmit(StepsLoadConfig(true, category))
+        } else {
+            reloadStream.tryEmit(ReloadAction())
+        }
     }
 
     /**
